GetContact passes obviously invalid ids straight to the contact query. A blank "id" reaches the query and comes back as a confusing "not found" error. Fractional raw contact ids such as 3.5 are silently truncated to 3, and negative ones are kept. Invalid ids should be rejected or dropped instead.

The handler reads "id" with Objects.requireNonNull, so only a missing id is caught. An empty or whitespace-only string goes straight into ContactQueries.getContactById. Such an id can never match a contact, so the caller probably gets "Contact with ID  not found", with a double space where the id should be. That looks like a lookup miss rather than a bad request. I want a blank id answered right after it is read, with its own error from the same error(result, ...) helper, and then a return so no further parsing or query runs.

The raw contact id loop keeps any Number and converts it with longValue(). Integers and Longs are fine. A Double is truncated, though, so 3.5 becomes 3 and can select the wrong raw contact without any warning. NaN becomes 0, and negative values are kept even though no raw contact has one. The loop already drops non-numeric entries, so the consistent fix is to drop these too rather than fail the whole call. Rounding is not an option, because it would still invent an id the caller never sent.

For Double and Float values I keep only finite values that equal Math.rint of themselves. That removes NaN, infinities and fractions. After conversion I also drop anything below zero. Integer and Long entries reach longValue exactly as they do today. The list-level rules stay as they are: an absent list stays null, and an empty list stays empty. A list made only of invalid entries becomes empty, just as a list of strings does now. The comment above the loop has to describe the new dropping rules.

Examples: rawContactIds [5, 3.5, -2, 7.0] gives [5, 3, -2, 7] today and [5, 7] after the change. An id of "   " today runs a query and reports "Contact with ID     not found". After the change it reports "Contact ID must not be blank" and no query runs. Tests should cover a blank id, an id padded with whitespace but otherwise valid (it stays untouched and is still queried), and a mixed rawContactIds list including NaN.

@@ -41,6 +41,11 @@
   public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
     // A missing "id" makes requireNonNull throw before any query runs.
     final String id = Objects.requireNonNull(call.argument("id"));
+    // A blank id can never match a contact, so it is rejected before any other argument is read.
+    if (id.trim().isEmpty()) {
+      error(result, "Contact ID must not be blank");
+      return;
+    }
     final List<Object> propertiesList = call.argument("properties");
     final Set<String> properties;
     // Only String entries are kept, and duplicates collapse in the set, so ["name", "name", 3]
@@ -63,15 +68,25 @@
     final AccountInfo accountInfo =
         AccountInfo.Companion.from(ArgumentReader.readMap(call, "account"));
     // Numeric entries are kept as longs (the channel sends small ids as Integer); others are
-    // dropped. An absent list stays null, which is distinct from an empty list, and either is
-    // passed on as is.
+    // dropped, as are fractional, non-finite and negative numbers, which name no raw contact.
+    // An absent list stays null, which is distinct from an empty list, and either is passed on
+    // as is.
     final List<Object> rawContactIdsList = call.argument("rawContactIds");
     final List<Long> rawContactIds;
     if (rawContactIdsList != null) {
       rawContactIds = new ArrayList<>();
       for (final Object element : rawContactIdsList) {
-        final Long rawContactId = element instanceof Number ? ((Number) element).longValue() : null;
-        if (rawContactId != null) {
+        if (!(element instanceof Number)) {
+          continue;
+        }
+        if (element instanceof Double || element instanceof Float) {
+          final double value = ((Number) element).doubleValue();
+          if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            continue;
+          }
+        }
+        final long rawContactId = ((Number) element).longValue();
+        if (rawContactId >= 0) {
           rawContactIds.add(rawContactId);
         }
       }
